When one of the lobby tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, or how the members stood when it gave up: who was in the lobby, who was host, whether a join had failed with an error. These tests depend on several members reaching agreement, so that is what someone needs in order to diagnose a failure. A timed-out wait should state both, for every member the test created. Keep the ten-second limit and every existing check, and cover the failure text with a test.

Everything these tests do asynchronously goes through waitFor. It takes a condition, polls it every 20 ms, and once ten seconds have passed fails a check whose message is the constant "timed out". The condition is a bare lambda, so the helper knows nothing about its meaning, and it has no reference to the repositories the lambda looks at. Whatever went wrong, the text is the same.

The stack trace helps a little, since it gives the line of the wait, but it falls short in two common shapes. In joined the wait sits inside onEach, so the same line serves every member and the trace cannot say whether the first or the second one failed to get in. Other waits join two conditions with &&, such as the one where one side must be controlling and the other controlled. There the line number does not say which half held.

More important is the state at the moment of giving up. Suppose a join fails and the repository records a joinError. The wait in joined only looks at lobby, so it polls for the full ten seconds and then reports "timed out", while the explanation sits unread in the state. The same goes for a versionError, or for a player list that holds one name where two are expected.

So I want two things in the failure: a phrase for what was awaited, and a summary of each member. The phrase has to come from the call site, because nothing can derive it from a lambda. I make it a required first parameter of waitFor, not an optional one. The helper is private, so all its callers are in this class, and a required argument means no wait can quietly stay anonymous, including those written later.

For the summary, waitFor needs to know the members. Passing them to each call would be noisy and easy to get wrong, since a test might pass only the member it suspects. All repositories in these tests are made by member(), so that function can record each one in a list on the test class. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and holds only the members of the running test, in creation order.

One alternative is to print the whole state object. That is less code, but the text would depend on how that class renders itself, which I would have to check, and it would probably bury the useful parts among settings. I prefer a describe function that picks the fields these waits test: the lobby and its description, connecting, the two errors, the player limit, host, players, muted members, chat, the remote control fields and the public lobbies. For lists of objects it prints only names or message contents.

The host and muted fields, and the remote control fields other than the request, hold player ids, not names. I considered translating them, but an id belonging to a member who has already left might no longer match anyone, and the translation would need its own fallback. Printing each member's own id right after its name is simpler. A reader can match host=… on one line with id=… on another, and a wrong or stale id remains visible as it is.

Take the wait in joined when the first member's join ends with an error. With the present code the exception reads "timed out" and nothing else. With the new code the first line reads "timed out waiting until alice is in the lobby", and the next begins with "alice: id=" and goes on with inLobby=false, the connecting flag and the recorded joinError. The cause is then in the test report without a rerun under a debugger.

Take also the wait for the description "desc" and a limit of 5. If only the description arrives, today's message is again "timed out". The new one says "timed out waiting until bob sees the description and the limit of 5", and bob's line contains description=desc next to whatever maxPlayers still is. That separates the two halves of the && without splitting the wait, so the condition itself stays exactly as strict as before.

Timing must not shift. The loop still evaluates the condition first, then compares the clock with a strict less-than, then sleeps 20 ms, and the default limit is still 10_000 ms. The message is built in the lazy block of check, so the summaries cost nothing while a wait is going well. The exception type remains IllegalStateException, and the text still starts with "timed out".

There is one small race to accept. The summary is read just after the last failed evaluation, so a state that arrives in between could show the awaited value as already present. I do not try to close that gap. Such a message still tells the reader something true, namely that the change came at the very edge of the limit. Within one member, the fields come from a single read of state.value, so each line is consistent with itself.

The failure text deserves a test of its own, because otherwise nobody notices it is broken until it is needed. Waiting ten seconds for that would be wasteful, so the limit becomes a parameter with the present value as default. With a limit of zero, end equals the starting time, the first evaluation of a false condition is followed by a failed check, and the wait gives up at once.

That test should create one member who has joined and one who has not, and then let a wait fail. It pins the exact first line, the number of lines, and their order: alice with her id, inLobby=true and players=[alice], then frank with inLobby=false. Checking both values of inLobby guards against a summary that prints the same thing for everyone. I catch the failure with runCatching, which is in the standard library, so no import is needed.

The remaining work is to give each existing wait its phrase. I word them as what a named member sees or does, so that they read naturally after "waiting until". The conditions and the assertions around them stay as they are, including the plaza wait, which keeps asking again and pausing 200 ms in its body. The comment on waitFor describes a bare "timed out" after ten seconds, so it has to be rewritten to cover the limit and the fuller message.

@@ -25,19 +25,48 @@
 class LobbyTest {
     private val server = SignalingServerStub("2.0").apply { start() }
 
+    /** Every member this test has made, in order, so that a timeout can tell how each one stood. */
+    private val members = mutableListOf<MctierRepository>()
+
     @After fun stop() = server.stop()
 
     private fun member(name: String) = MctierRepository(ApplicationProvider.getApplicationContext()).apply {
         updateSettings(state.value.settings.copy(signalingServer = server.url, name = name, mtu = 1300))
+    }.also { members += it }
+
+    /**
+     * One line for a timeout message: the member's name, then the fields that the waits here test.
+     */
+    private fun describe(repo: MctierRepository) = repo.state.value.let { s ->
+        listOf(
+            "id" to s.playerId,
+            "inLobby" to (s.lobby != null),
+            "connecting" to s.connecting,
+            "joinError" to s.joinError,
+            "versionError" to s.versionError,
+            "description" to s.lobby?.description,
+            "maxPlayers" to s.maxPlayers,
+            "host" to s.hostId,
+            "players" to s.players.map { it.name },
+            "muted" to s.mutedPlayers,
+            "chat" to s.chatMessages.map { it.content },
+            "controlRequestFrom" to s.remoteControlRequest?.second,
+            "controlling" to s.remoteControllingPeer,
+            "controlledBy" to s.remoteControlActiveBy,
+            "publicLobbies" to s.publicLobbies?.map { it.lobbyName },
+        ).joinToString(", ", "${s.settings.name}: ") { (field, value) -> "$field=$value" }
     }
 
     /**
-     * Polls every 20 ms and throws "timed out" once ten seconds have passed.
+     * Polls every 20 ms until [done] holds. Once [limitMs] have passed it throws "timed out",
+     * followed by [what] was awaited and one line on the state of each member.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun waitFor(what: String, limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting until $what\n" + members.joinToString("\n") { describe(it) }
+            }
             Thread.sleep(20)
         }
     }
@@ -47,50 +76,70 @@
      */
     private fun joined(vararg repos: MctierRepository) = repos.onEach {
         it.joinLobby("room1234", "pass1234")
-        waitFor { it.state.value.lobby != null }
+        waitFor("${it.state.value.settings.name} is in the lobby") { it.state.value.lobby != null }
+    }
+
+    @Test fun timeoutTellsWhatWasAwaitedAndHowMembersStood() {
+        val (a) = joined(member("alice"))
+        member("frank")
+        // With a limit of zero the wait gives up after its first failed check.
+        val error = runCatching { waitFor("frank is in the lobby", limitMs = 0) { false } }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        val lines = error!!.message!!.lines()
+        // The awaited thing comes first, then one line per member in the order they were made.
+        assertEquals(3, lines.size)
+        assertEquals("timed out waiting until frank is in the lobby", lines[0])
+        assertTrue(lines[1].startsWith("alice: id=${a.state.value.playerId}, inLobby=true"))
+        assertTrue(lines[1].contains("players=[alice]"))
+        assertTrue(lines[2].startsWith("frank: "))
+        assertTrue(lines[2].contains("inLobby=false"))
     }
 
     @Test fun membersSeeEachOtherAndChat() {
         val (a, b) = joined(member("alice"), member("bob"))
-        waitFor { a.state.value.players.size == 2 }
+        waitFor("alice sees two players") { a.state.value.players.size == 2 }
         assertEquals(listOf("alice", "bob"), b.state.value.players.map { it.name })
         assertEquals(a.state.value.playerId, b.state.value.hostId)
         // Under the test node, virtual addresses fall in the 127.0.0.x range.
         assertTrue(b.state.value.myVirtualIp!!.startsWith("127.0.0."))
         assertEquals(1300, EasyTierNode.config(a.instanceName)!!.mtu)
         assertTrue(a.sendChat("hello"))
-        waitFor { b.state.value.chatMessages.any { it.content == "hello" } }
+        waitFor("bob gets the message") { b.state.value.chatMessages.any { it.content == "hello" } }
         assertEquals(1, b.state.value.unreadChat)
         a.leaveLobby()
         // Leaving removes the node's configuration. Bob then sees himself as the only player and
         // as the new host.
         assertNull(EasyTierNode.config(a.instanceName))
-        waitFor { b.state.value.players.size == 1 && b.state.value.hostId == b.state.value.playerId }
+        waitFor("bob is alone and host") { b.state.value.players.size == 1 && b.state.value.hostId == b.state.value.playerId }
     }
 
     @Test fun hostToolsReachTheOtherMember() {
         val (a, b) = joined(member("alice"), member("bob"))
         val bobId = b.state.value.playerId!!
         a.setPlayerMuted(bobId, true)
-        waitFor { bobId in b.state.value.mutedPlayers }
+        waitFor("bob sees himself muted") { bobId in b.state.value.mutedPlayers }
         // A muted member's sendChat returns false instead of sending.
         assertEquals(false, b.sendChat("blocked"))
         a.setLobbyOptions(5, true, "desc", "pass1234")
-        waitFor { b.state.value.lobby?.description == "desc" && b.state.value.maxPlayers == 5 }
+        waitFor("bob sees the description and the limit of 5") {
+            b.state.value.lobby?.description == "desc" && b.state.value.maxPlayers == 5
+        }
         // Passing null for max players clears the limit on the other member too.
         a.setLobbyOptions(null, false, "desc", "pass1234")
-        waitFor { b.state.value.maxPlayers == null }
+        waitFor("bob sees the limit cleared") { b.state.value.maxPlayers == null }
         a.requestRemoteControl(bobId, "bob")
-        waitFor { b.state.value.remoteControlRequest?.second == "alice" }
+        waitFor("bob gets alice's control request") { b.state.value.remoteControlRequest?.second == "alice" }
         b.answerRemoteControl(true)
-        waitFor { a.state.value.remoteControllingPeer == bobId && b.state.value.remoteControlActiveBy == a.state.value.playerId }
+        waitFor("alice controls bob and bob sees it") {
+            a.state.value.remoteControllingPeer == bobId && b.state.value.remoteControlActiveBy == a.state.value.playerId
+        }
         a.transferHost(bobId)
-        waitFor { a.state.value.hostId == bobId }
+        waitFor("alice sees bob as host") { a.state.value.hostId == bobId }
         b.kickPlayer(a.state.value.playerId!!)
-        waitFor { a.state.value.lobby == null }
+        waitFor("alice is out of the lobby") { a.state.value.lobby == null }
         // After being kicked by the new host, the reason is recorded as "kicked" in joinError.
         assertEquals("kicked", a.state.value.joinError)
-        waitFor { b.state.value.players.size == 1 }
+        waitFor("bob sees one player") { b.state.value.players.size == 1 }
         // The remote control session held by the kicked member no longer shows as active.
         assertNull(b.state.value.remoteControlActiveBy)
     }
@@ -102,7 +151,7 @@
             val r = member("carol")
             r.updateSettings(r.state.value.settings.copy(signalingServer = strict.url))
             r.joinLobby("room1234", "pass1234")
-            waitFor { r.state.value.versionError != null }
+            waitFor("carol gets a version error") { r.state.value.versionError != null }
             assertNull(r.state.value.lobby)
             assertTrue(r.state.value.versionError!!.contains("99.0"))
             strict.stop()
@@ -114,12 +163,12 @@
         // An invalid node id must end the join with an error. Polling connecting waits for the
         // attempt to finish.
         r.joinLobby("room1234", "pass1234", thisJoinNodeId = "not a node")
-        waitFor { !r.state.value.connecting }
+        waitFor("dave stops connecting") { !r.state.value.connecting }
         assertNotNull(r.state.value.joinError)
         // Port 1 on localhost is expected to refuse the connection, producing an "unreachable"
         // error and leaving no node configuration behind.
         r.joinLobby("room1234", "pass1234", thisJoinSignalingServer = "ws://127.0.0.1:1")
-        waitFor { r.state.value.joinError?.contains("unreachable") == true }
+        waitFor("dave gets an unreachable error") { r.state.value.joinError?.contains("unreachable") == true }
         assertNull(EasyTierNode.config(r.instanceName))
     }
 
@@ -128,7 +177,7 @@
         a.setLobbyOptions(null, true, "come in", "pass1234")
         val r = member("erin")
         // Each poll asks again, then waits 200 ms for the reply, until the list is non-empty.
-        waitFor {
+        waitFor("erin sees a public lobby") {
             r.fetchPublicLobbies()
             Thread.sleep(200)
             r.state.value.publicLobbies?.isNotEmpty() == true
